When the presenter receives the action that sets the login state, it writes the flag and then pushes the same value into the login switch. If the switch reports that programmatic update as a change, the event stream treats it like a user toggle. It forwards a login or logout event that nobody asked for, and this can loop back into the flow. Only changes the user makes with the switch should become login or logout events. Syncing the switch to the current state should stay silent, and user toggles should be routed exactly as they are today.

The login switch has two consumers in this presenter. In events, state.loginSwitch.changes is split into two streams by BooleanFlagPredicate instances. Mode 0 returns owner.loggedIn and mode 1 returns !owner.loggedIn. The first branch is mapped through ResultMapper(29) and the second through FunctionDispatcher(0). In handleAction, ordinal 2 takes a Boolean payload, stores it in loggedIn and then calls loginSwitch.setValue(bool) so the widget shows the state the flow decided on.

The existing comment on ordinal 2 already considers the case where setValue makes the switch emit a change. It only says the filters will then see the new flag. That is the problem. A change emitted from inside setValue goes through the same ObservableFilter chain as a user toggle, and nothing tells the two apart. One of the two branches always passes, so every echoed change becomes an event in the merged stream that events returns.

Take an action with ordinal 2 and payload true. Today loggedIn becomes true and setValue(true) runs. If the switch emits true from inside that call, the mode 0 predicate returns true and the value is mapped by ResultMapper(29). The flow then receives it as though the user had flipped the switch. If the flow answers that event by dispatching the state action again, the presenter feeds itself. With payload false the same thing happens on the other branch, through FunctionDispatcher(0).

The flag logic itself is not the fault. BooleanFlagPredicate reads owner.loggedIn, and its two modes are meant to route user toggles by the current state. Changing those predicates or their mode numbers would change routing for real toggles too. What is missing is a way to know that a change comes from the presenter's own write rather than from the user.

My approach is a private boolean on the presenter, applyingSwitchValue. It is true only while handleAction is inside loginSwitch.setValue. In events I put one more ObservableFilter in front of each BooleanFlagPredicate filter. That filter uses a single Predicate<Object> which passes only when applyingSwitchValue is false. Predicate<Object> satisfies Predicate<? super T> for whatever element type changes carries, so the inner diamond still infers T from the switch stream. The outer filters and their map calls keep the same types they have now. This needs an import of io.reactivex.rxjava3.functions.Predicate, from a library the file already uses.

I am not using the alternative of comparing the emitted value with loggedIn and dropping matches. A user toggle emits the opposite of loggedIn, so such a filter looks safe at first. But it would silently change semantics in cases where the switch and the flag have drifted apart. It also depends on what the switch emits, which is probably a Boolean, and this class does not pin that down. A guard keyed on "the presenter is writing right now" says exactly what is meant and does not depend on the payload.

In handleAction, ordinal 2 still assigns loggedIn first, so the next real toggle is routed by the new state. It then sets the guard, calls setValue inside try and restores the guard in finally. If setValue throws, the guard cannot stay stuck on, which would otherwise swallow every later user toggle. I restore the previous value rather than writing false. If setValue synchronously triggers something that re-enters handleAction with ordinal 2, the inner call then leaves the outer suppression in place.

There are limits. The guard only covers changes the switch emits synchronously inside setValue, and the filter runs on the emitting thread. That is probably how the switch widget behaves, but it still has to be checked. If the widget posted its change later, this guard would miss it. The logout toggle under ordinal 3 is left alone. Its events come from stream.onClick, and a programmatic setValue is unlikely to count as a click. Ordinals 0, 1, 4 and 5 do not touch the switch. The public loggedIn field keeps its name, type and meaning, so BooleanFlagPredicate compiles and reads exactly what it reads now.

Some comments become wrong and need fixing: the class header, which says the filters read the flag on every switch change, and the comment in ordinal 2 about the filters seeing the new flag. The header should say that changes emitted while handleAction sets the switch are not forwarded. The ordinal 2 comment should explain that the flag is set first so later user toggles are routed by the new state, and that the echo is dropped.

A test should build the model, subscribe to events and use a fake switch whose setValue emits synchronously. Dispatching ordinal 2 with true and then with false must produce no events from the switch branches. A user change emitted afterwards with loggedIn true must still come out of the ResultMapper(29) branch, and with loggedIn false out of the FunctionDispatcher(0) branch. A second case should make setValue throw and then check that a later user toggle is still forwarded.

@@ -3,8 +3,10 @@
  * state with a header label and a selectable company list, events merges the login switch, logout
  * toggle, company selections and dialog results into one Observable, and handleAction applies
  * incoming actions to that state. The loggedIn field is shared between the two sides: handleAction
- * writes it and the filters in events read it on every switch change. createModel must run before
- * events, since events reads fields that only createModel assigns.
+ * writes it and the filters in events read it on every switch change made by the user. Changes the
+ * switch emits while handleAction itself sets its value are not forwarded, so syncing the switch
+ * never looks like a user toggle. createModel must run before events, since events reads fields
+ * that only createModel assigns.
  */
 package app.bindings;
 
@@ -31,6 +33,7 @@
 import app.session.actions.SessionActionType;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
 import java.util.List;
@@ -44,15 +47,29 @@
      */
     public boolean loggedIn;
 
+    /**
+     * True only while handleAction pushes a value into the login switch, so that a change the switch
+     * emits for that programmatic update is not taken for a user toggle.
+     */
+    private boolean applyingSwitchValue;
+
     @Override
     public final Observable events() {
         EventBinder stream = new EventBinder(this, new CipherBiFunction(24));
         SessionState state = (SessionState) this.model;
-        // Mode 0 passes switch changes only while loggedIn is true and mode 1 only while it is
-        // false, so each change takes exactly one of the two mapped branches.
-        Observable loginEvents = new ObservableFilter<>(state.loginSwitch.changes, new BooleanFlagPredicate(this, 0)).map(new ResultMapper(29));
+        // Changes emitted while handleAction itself sets the switch value are dropped first, so only
+        // user toggles reach the two login branches below.
+        Predicate<Object> userChangesOnly = new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return !SessionPresenter.this.applyingSwitchValue;
+            }
+        };
+        // Mode 0 passes user switch changes only while loggedIn is true and mode 1 only while it is
+        // false, so each user change takes exactly one of the two mapped branches.
+        Observable loginEvents = new ObservableFilter<>(new ObservableFilter<>(state.loginSwitch.changes, userChangesOnly), new BooleanFlagPredicate(this, 0)).map(new ResultMapper(29));
         stream.add(loginEvents);
-        Observable logoutEvents = new ObservableFilter<>(state.loginSwitch.changes, new BooleanFlagPredicate(this, 1)).map(new FunctionDispatcher(0));
+        Observable logoutEvents = new ObservableFilter<>(new ObservableFilter<>(state.loginSwitch.changes, userChangesOnly), new BooleanFlagPredicate(this, 1)).map(new FunctionDispatcher(0));
         stream.add(logoutEvents);
         // A click on the logout toggle is emitted as a logout-account exit.
         stream.onClick(state.logoutToggle, ExitType.LOGOUT_ACCOUNT);
@@ -95,10 +112,17 @@
             Object obj = event.payload;
             if (ordinal == 2) {
                 Boolean bool = (Boolean) obj;
-                // The flag is set before the switch value, so if setValue makes the switch emit a
-                // change, the filters in events see the new flag.
+                // The flag is set before the switch value, so later user toggles are routed by the
+                // new state. If setValue makes the switch emit a change, applyingSwitchValue makes
+                // events drop it instead of forwarding it as a user toggle.
                 this.loggedIn = bool;
-                ((SessionState) state).loginSwitch.setValue(bool);
+                boolean wasApplying = this.applyingSwitchValue;
+                this.applyingSwitchValue = true;
+                try {
+                    ((SessionState) state).loginSwitch.setValue(bool);
+                } finally {
+                    this.applyingSwitchValue = wasApplying;
+                }
                 return;
             }
             if (ordinal == 3) {
